The word merging in this class can only be used on constants built into the class itself, and only in ascending, case-sensitive order. A caller with its own words has no way to use it. Callers should be able to hand in any list and get back a new, fully sorted one, and to combine two lists into one sorted list, in an ordering they choose, ascending by default. Words the ordering treats as equal must keep their original order. When combining, existing words come before equal incoming ones unless the caller asks otherwise. The built-in sorts must give the same results as now.

The header comment describes the class as something that merges string lists, yet the two sorts it names, sortHertzWords and sortHaysWords, each start from a fixed constant. The methods that take lists as arguments, mergeLeftFirst and mergeRightFirst, are both private. So the useful part of the class is out of reach of anyone who has words of their own to put in order.

The second limit is the ordering. Both helpers compare heads with compareTo directly, which the existing comment rightly calls case-sensitive because it works on UTF-16 code units. A caller who wants to ignore case, or wants descending order, gets nothing from this even if the helpers were simply made public.

There is a third gap, which matters more than it looks. The helpers only merge; their own documentation says the output is sorted only if both inputs are. Take the words b, a, B and merge the halves [b] and [a, B] with the present lines: a is taken before b, then B before b, and the result is [a, B, b]. That is not ascending, since B sorts before a. Exposing a single merge as a sort would therefore be wrong, and a real sort has to bring the pieces into order first.

The ordering is the simplest part. I give both helpers an order parameter of type Comparator<String> with naturalOrder() as its default. That comparator delegates to compareTo, so a call that passes only two lists compares exactly as it does today. I prefer this to a flag for descending or for case, because a comparator covers both of those and any other rule, and the standard library already supplies the usual ones.

Once the ordering is open, ties need thought. Under compareTo, two strings tie only when their contents are equal, so it makes no visible difference which one goes first. Under an ordering that ignores case, b and B tie while remaining different words. The present strict test sends every tie to the right side, so such an ordering would turn [b] and [B] into [B, b] and reverse the order the caller gave.

For that reason mergeLeftFirst now takes the left head when the comparison is less than or equal to zero, while mergeRightFirst keeps the strict test. This also makes the two names mean something: one favours the left on a tie, the other the right. For the default ordering and sorted inputs the contents of the merged list cannot change, because swapping two equal strings gives an equal list, and any check by list equality sees no difference.

For the sort itself I could halve the list recursively down to single words. That is short, but it performs one merge fewer than there are words whatever the input looks like, and each merge here also runs a series of tracker calls. Instead sortWords first cuts the input into runs that are already in order, then merges neighbouring runs in pairs until one remains. An input that is already sorted is one run and needs no merge at all.

Tracing b, a, B through the new code with the default ordering, splitIntoRuns finds [b], [a] and [B], because each word sorts before the one preceding it. The first pass merges [b] and [a] into [a, b] and carries [B] along unpaired. The second pass gives [B, a, b], which is the correct ascending order. With String.CASE_INSENSITIVE_ORDER the runs are [b] and [a, B], and the merge takes a, then b on the tie, then B, giving [a, b, B]. With the strict test that same merge would give [a, B, b].

Stability depends on more than the tie rule. The runs have to stay in their original sequence, and only neighbours may be merged, with the earlier run passed as left. Using chunked(2) on the list of runs does that, and an odd run at the end moves on in its place. The run scan also accepts equal neighbours with less than or equal, so tied words next to each other stay in one run in the order given.

Combining two lists is the other half of the need, and it gives mergeRightFirst a real purpose. mergeWords sorts each input under the chosen order and then merges them, using mergeLeftFirst normally and mergeRightFirst when incomingFirst is set. With existing [apple, pear] and incoming [Pear], ignoring case, the plain call gives [apple, pear, Pear], and with incomingFirst it gives [apple, Pear, pear].

I considered having mergeWords demand sorted inputs and reject anything else. Sorting them is friendlier and costs little, because an input that is already in order passes through as a single run after one scan. It also means the caller cannot get a badly ordered result by passing a list sorted under some other rule.

The edges work without special handling. An empty list produces no runs, so the loop is skipped and an empty list comes back. One word is one run. Each run is copied with toList rather than kept as a subList view, so the result does not follow later changes to the caller's list, and the input is only read. A comparator that contradicts itself gives an unspecified order, but every loop index still moves forward, so the sort still finishes.

The comments have to follow the behaviour. The header must mention the new entry points and the tie rules, the documentation of mergeLeftFirst must speak of the given order rather than of compareTo alone, and the remark that a tie adds the right x first becomes false and has to go. The documentation of mergeRightFirst can no longer claim the same rules as its counterpart, only the same walk.

A test should pin down the default result for b, a, B, the case-insensitive result for the same words, and a descending sort through reverseOrder(). It should also cover both settings of incomingFirst on the pear example, an empty and a single-word list, and an input list that is unchanged after the call. A case with five separate runs is worth having too, since the unpaired run is then carried through more than one pass.

@@ -1,11 +1,13 @@
 /*
- * Merges string lists in ascending String.compareTo order and runs MergeStepTracker calls around
- * each merge phase. sortHertzWords and sortHaysWords split a fixed constant into words and merge
- * its two halves in both orders, through mergeLeftFirst or mergeRightFirst. They then merge those
- * two results together and run the branch of tracker calls whose list equals the final one. Both
- * private helpers share one algorithm: walk both inputs with two indices, take the smaller head
- * each round, then append whatever remains. recordAppeal and recordCove only issue fixed sequences
- * of tracker calls, and the class keeps no fields between calls.
+ * Merges string lists in a given order, which is ascending String.compareTo order by default, and
+ * runs MergeStepTracker calls around each merge phase. sortWords sorts any list of words, and
+ * mergeWords combines two lists into one sorted list. sortHertzWords and sortHaysWords split a
+ * fixed constant into words and merge its two halves in both orders, through mergeLeftFirst or
+ * mergeRightFirst. They then merge those two results together and run the branch of tracker calls
+ * whose list equals the final one. Both merge helpers share one algorithm: walk both inputs with
+ * two indices, take the smaller head each round, then append whatever remains. They differ only in
+ * which side a tie is taken from, and in their tracker calls. recordAppeal and recordCove only
+ * issue fixed sequences of tracker calls, and the class keeps no fields between calls.
  */
 package lorvivan.utils.v1beta1
 
@@ -29,6 +31,56 @@
         MergeStepTracker().apply {
             splitStep()
             copyStep()
+        }
+    }
+
+    /**
+     * Returns a new list with every word of words, sorted under order. The sort is stable: words
+     * that order treats as equal keep the sequence they have in words. The input is only read.
+     *
+     * Each merge runs the tracker calls of mergeLeftFirst, so words that are already in order run
+     * none.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var runs = splitIntoRuns(words, order)
+
+        // Only neighbouring runs are merged, with the earlier one on the left, which is what keeps
+        // the sort stable. An unpaired last run moves on to the next pass as it is.
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) mergeLeftFirst(pair[0], pair[1], order) else pair[0]
+            }
+        }
+
+        // No words means no runs, so there is no first run to return.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Combines existing and incoming into one new list sorted under order. Neither input has to be
+     * sorted beforehand, and words from the same input that tie keep their sequence.
+     *
+     * When a word from each input ties, the existing one comes first, or the incoming one if
+     * incomingFirst is set: ignoring case, [apple, pear] and [Pear] give [apple, pear, Pear], or
+     * [apple, Pear, pear] with incomingFirst.
+     */
+    fun mergeWords(
+        existing: List<String>,
+        incoming: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        incomingFirst: Boolean = false
+    ): List<String> {
+        // The merge helpers need sorted inputs; an input already in order costs one scan here.
+        val leftList = sortWords(existing, order)
+        val rightList = sortWords(incoming, order)
+
+        return if (incomingFirst) {
+            mergeRightFirst(leftList, rightList, order)
+        } else {
+            mergeLeftFirst(leftList, rightList, order)
         }
     }
 
@@ -98,11 +150,16 @@
     }
 
     /**
-     * Takes the smaller head under String.compareTo, which orders by UTF-16 code units and is
-     * therefore case-sensitive, so the output is sorted only if both inputs are. The tracker calls
-     * between phases cannot reach result, i or j, because these are locals.
-     */
-    private fun mergeLeftFirst(left: List<String>, right: List<String>): List<String> {
+     * Takes the smaller head under order, so the output is sorted only if both inputs are sorted
+     * under that same order. The default is String.compareTo, which orders by UTF-16 code units and
+     * is therefore case-sensitive. Ties take the left element first. The tracker calls between
+     * phases cannot reach result, i or j, because these are locals.
+     */
+    private fun mergeLeftFirst(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
 
         MergeStepTracker().copyStep()
@@ -120,9 +177,9 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            // A tie is not less than zero, so for left ["x"] and right ["x"] the right "x" is
-            // added first.
-            if (l.compareTo(r) < 0) {
+            // A tie takes the left word, so for left ["b"] and right ["B"] an order that ignores
+            // case gives b, B. sortWords relies on this to be stable.
+            if (order.compare(l, r) <= 0) {
                 result.add(l)
                 i++
             } else {
@@ -235,10 +292,14 @@
     }
 
     /**
-     * Uses the same merge rules as mergeLeftFirst: strict less-than takes from left, so ties take
-     * the right element first, and the leftovers of one side are appended after the loop.
-     */
-    private fun mergeRightFirst(left: List<String>, right: List<String>): List<String> {
+     * Walks both inputs as mergeLeftFirst does, but only strict less-than takes from left, so ties
+     * take the right element first. The leftovers of one side are appended after the loop.
+     */
+    private fun mergeRightFirst(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
 
         MergeStepTracker().apply {
@@ -263,7 +324,8 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            // A tie is not less than zero, so it falls through to the right word.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -294,6 +356,30 @@
         return result
     }
 
+    /**
+     * Cuts words into the longest stretches that are already in order, in their original sequence:
+     * [b, c, a] gives [b, c] and [a]. Equal neighbours stay in one run, and no words give no runs.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+                end++
+            }
+            // Copied, because a lone run is returned to the caller and must not be a view of words.
+            runs.add(words.subList(start, end).toList())
+            start = end
+        }
+
+        return runs
+    }
+
     companion object
 
 }
